When a response body cannot be read as a number, the caller gets whatever NumberFormatException the wrapper type's valueOf happens to throw. Its wording differs from type to type. It never says which Java type the converter was producing or what form that type accepts. An empty body or a stray trailing newline is hard to spot in it.

The Character converter already explains its failures clearly. The numeric converters should do the same: the message should name the target type and the accepted form or range, and show the body received. The exception type stays NumberFormatException, so existing catch blocks keep working.

Each numeric converter in ResponseBodyConverterPro does one thing. It reads the body with value.string() and hands the text straight to the wrapper's valueOf: Byte.valueOf, Double.valueOf, Float.valueOf, Integer.valueOf, Long.valueOf or Short.valueOf. When that fails, the NumberFormatException leaves the converter unchanged. The text the caller sees is whatever the JDK puts into it. That wording is not the same for an out-of-range Byte as for a non-numeric Integer or an empty Double. None of it mentions that this was a response body conversion, which type was wanted, or what range applies.

The Character converter right next to them behaves much better. It throws "Expected body of length 1 for Character conversion but was N", which names the conversion, states the rule and reports what was found. I want the numeric converters to speak the same way. Their failures are user-facing text that ends up in logs and error dialogs, and today that text is the least helpful part of the class.

The header comment and the per-type comments promise that the integer types throw NumberFormatException, not IOException, for whitespace or out-of-range values. Callers may well catch NumberFormatException explicitly. So I keep the exception type exactly as it is and only replace the message. I create a new NumberFormatException and attach the original with initCause, which keeps the JDK's own detail in the stack trace for anyone who needs it. NumberFormatException has no constructor that takes a cause. Because the new instance has no cause yet, initCause is the way to attach one.

I considered converting these failures to IOException, as the Character converter does. That would change which exception callers see. A caller in ConverterFactoryPro's users that catches NumberFormatException around an Integer or Byte result would suddenly miss it. That is not what is being asked for, and the comments throughout the file document NumberFormatException as the contract. Staying with NumberFormatException is the only choice that changes the text and nothing else.

To keep six converters from repeating the same message-building code, I add one private static helper on the outer class, next to the private constructor. It takes the type name, a description of the accepted form, the body and the original exception, and returns the exception to throw. Each converter then follows the same small pattern. It reads the body into a local once, calls valueOf inside a try, and in the catch throws numberFormat(...). Reading the body into a local first matters: value.string() consumes and closes the body, so it cannot be called again in the catch block to build the message.

The message reads "Expected <form> for <Type> conversion but was \"<body>\" (length N)". It deliberately mirrors the Character converter's "Expected ... for Character conversion but was ..." phrasing, so all failures from this class look alike. Including the length is not redundant with the quoted body. An empty body shows as "" with length 0, and a body with a trailing newline shows a length one greater than the visible digits. Those are exactly the cases the header comment warns about for the integer types.

The body can be arbitrarily large. A server might return an HTML error page where a number was expected, so I do not quote it whole. I cap the quoted part at 64 characters, held in a named constant, and append "..." when the body is longer. The length in parentheses is always the full length, so a caller can still tell how much came back. One edge case is that substring at character 64 might split a surrogate pair. In an error message that is harmless: at worst one garbled character before the ellipsis.

The accepted forms differ by type. For Byte, Short, Integer and Long I state the real bounds of the wrapper: -128 to 127, -32768 to 32767, -2147483648 to 2147483647, and -9223372036854775808 to 9223372036854775807. I add "with no surrounding whitespace", because valueOf on these types does not trim, as the header comment says. For Double and Float the existing comment notes that valueOf trims whitespace and accepts "1e3" and "NaN". So I describe the form as "a decimal number such as 1.5, 1e3 or NaN" and say nothing about whitespace, which would be wrong for them.

Take a Byte converter given a body of "200". Today it throws a NumberFormatException with the JDK's range message, which says nothing about Byte conversion of a response body. With the change it throws a NumberFormatException with the message: Expected a whole number from -128 to 127 with no surrounding whitespace for Byte conversion but was "200" (length 3). Its cause is the original exception.

Now take an Integer converter given the three-character body "42" followed by a newline. Today Integer.valueOf rejects it with a message that merely echoes the input. After the change the message states the Integer range and the no-whitespace rule, and ends with (length 3). The extra character is obvious even though the newline is hard to see inside the quotes. A Double body of "1e3" still succeeds with 1000.0, because nothing on the success path changes. Each converter still returns exactly what valueOf returns.

Comments need some care. The Byte and Short comments say a too-large value throws NumberFormatException. That stays true, and I extend them to say the message names the type, the range and the body. The Integer comment says valueOf fails on "2147483648" and "1.0", which also stays true. The header comment says out-of-range values make valueOf throw NumberFormatException and not IOException. That is still accurate: valueOf throws, and the converter rethrows the same exception type. The Boolean, String and Character converters and the Gson converter are untouched. Boolean.valueOf never throws, String never parses, Character already has its own message, and Gson produces its own JSON errors.

Nothing outside the class depends on the old message text, as far as I can tell. ConverterFactoryPro only picks up the INSTANCE singletons and the Gson converter's constructor, and those names and signatures stay as they are. The INSTANCE fields, the class names and the Converter type parameters are unchanged. So every existing lookup still compiles and yields the same converter objects.

A test should pin down several things for at least Byte and Integer. An out-of-range body and a body with surrounding whitespace must throw NumberFormatException, not IOException. The message must contain the type name, the stated range and the quoted body with its length. getCause() must be a NumberFormatException. A body longer than 64 characters must produce a message whose quoted part ends in "..." while the length reports the full size. For Double, "1e3" must still parse to 1000.0, and an empty body must produce the new message with length 0.

@@ -23,6 +23,25 @@
 final class ResponseBodyConverterPro {
     private ResponseBodyConverterPro() {}
 
+    /** Longest stretch of a rejected body that is quoted in a conversion error message. */
+    private static final int MAX_QUOTED_BODY = 64;
+
+    /**
+     * Builds the error for a body that the target type's valueOf rejected. The message names the
+     * target type and the form it accepts, quotes the body (cut to MAX_QUOTED_BODY chars with
+     * "..." appended when longer) and gives its full length, so empty bodies and stray whitespace
+     * are easy to spot. The exception stays a NumberFormatException, with valueOf's own exception
+     * kept as its cause.
+     */
+    private static NumberFormatException numberFormat(String type, String expected, String body,
+            NumberFormatException cause) {
+        String shown = body.length() > MAX_QUOTED_BODY ? body.substring(0, MAX_QUOTED_BODY) + "..." : body;
+        NumberFormatException e = new NumberFormatException("Expected " + expected + " for " + type
+                + " conversion but was \"" + shown + "\" (length " + body.length() + ")");
+        e.initCause(cause);
+        return e;
+    }
+
     static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
         static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
 
@@ -54,11 +73,17 @@
         static final ByteResponseBodyConverter INSTANCE = new ByteResponseBodyConverter();
 
         /**
-         * Byte.valueOf accepts only -128 to 127, so a body of "200" throws NumberFormatException.
+         * Byte.valueOf accepts only -128 to 127, so a body of "200" throws NumberFormatException
+         * whose message names Byte, that range and the body received.
          */
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            return Byte.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Byte.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw numberFormat("Byte", "a whole number from -128 to 127 with no surrounding whitespace", body, e);
+            }
         }
     }
 
@@ -88,7 +113,12 @@
          */
         @Override
         public Double convert(ResponseBody value) throws IOException {
-            return Double.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw numberFormat("Double", "a decimal number such as 1.5, 1e3 or NaN", body, e);
+            }
         }
     }
 
@@ -101,7 +131,12 @@
          */
         @Override
         public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw numberFormat("Float", "a decimal number such as 1.5, 1e3 or NaN", body, e);
+            }
         }
     }
 
@@ -112,7 +147,13 @@
         public Integer convert(ResponseBody value) throws IOException {
             // Integer.valueOf fails on "2147483648", one past Integer.MAX_VALUE, and on "1.0",
             // since a decimal point is not allowed.
-            return Integer.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Integer.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw numberFormat("Integer",
+                        "a whole number from -2147483648 to 2147483647 with no surrounding whitespace", body, e);
+            }
         }
     }
 
@@ -121,7 +162,14 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Long.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw numberFormat("Long",
+                        "a whole number from -9223372036854775808 to 9223372036854775807 with no surrounding whitespace",
+                        body, e);
+            }
         }
     }
 
@@ -130,8 +178,14 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            // Short.valueOf accepts only -32768 to 32767; "40000" throws NumberFormatException.
-            return Short.valueOf(value.string());
+            // Short.valueOf accepts only -32768 to 32767; "40000" throws NumberFormatException,
+            // rethrown with a message that names Short, that range and the body received.
+            String body = value.string();
+            try {
+                return Short.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw numberFormat("Short", "a whole number from -32768 to 32767 with no surrounding whitespace", body, e);
+            }
         }
     }
 
